When a step calls sleep to be handled again later, the message is re-posted with its code only and its obj is dropped. A delayed clock animation then comes back with no seat index and fails. Re-posted messages should keep the obj they were first sent with.

Today handleMessage stores only msg.what in currMessageType. sleep then removes pending messages of that code and posts obtainMessage(currMessageType) after the delay, so the new message has a null obj. Some cases do not care. SHOW_ANIM_CLOCK does: it passes (Integer)msg.obj to showAnim, and SHOW_X2_ANIM forwards msg.obj. Take a SHOW_ANIM_CLOCK message with obj 2 that asks to be delayed with sleep(1000). At present it returns as what=4 with obj null. The cast and the showAnim call then probably throw. The catch block prints the exception, and the clock animation never appears. With the change, the same call returns what=4 with obj 2 and the animation runs for seat 2.

The handler recycles the Message once handleMessage returns, so I cannot keep a reference to msg itself. I keep the obj in a new private field next to currMessageType and set it in the same spot, before the switch. SHOW_X2_ANIM later reassigns the local msg, but the field is already set by then, so sleep still sees the obj of the message being handled. sleep then calls the two-argument obtainMessage(currMessageType, currMessageObj). This keeps its public signature, and the existing sleep(long) callers still work without changes. I prefer this to a new sleep overload that takes an obj. Callers inside the flow do not hold the current obj, and re-posting the same message is what sleep already promises.

removeMessages(currMessageType) stays as it is, so every pending message with that code is still dropped whatever its obj. Codes that were posted without an obj keep getting null, so their behaviour does not change. The class header comment says sleep re-posts the code "without its obj", and the sleep Javadoc only mentions the current message. Both need rewording to match.

A test should post SHOW_ANIM_CLOCK with an Integer obj and call sleep from inside handling. It should check that the delayed message has the same what and an equal obj. A second check: a code sent with no obj comes back with obj null.

@@ -1,8 +1,8 @@
 /*
  * Runs the game-flow messages on the main thread, dispatching each message code to the GameManager
- * or to MainActivity's clock and animation views. handleMessage records the code it is handling so
- * that sleep can drop any pending copies of that code and post it again after a delay, without its
- * obj. Any exception raised while handling a message is caught and printed, so a failing step does
+ * or to MainActivity's clock and animation views. handleMessage records the code and obj it is
+ * handling so that sleep can drop any pending copies of that code and post it again after a delay,
+ * with the same obj. Any exception raised while handling a message is caught and printed, so a failing step does
  * not stop the handler.
  */
 package com.obreno.wawapak.game.lord.logic;
@@ -49,6 +49,8 @@
 	private GameManager mGameManager;
 	//记录当前发出的是哪个消息
 	private int currMessageType;
+	//记录当前消息携带的obj，sleep重新发送时一并带上
+	private Object currMessageObj;
 	
 	/**
 	 * Bound to the main looper, so handleMessage always runs on the UI thread, whatever thread
@@ -60,13 +62,15 @@
 	}
 	
 	/**
-	 * Stores msg.what before the switch so that a later sleep call re-posts this same code.
+	 * Stores msg.what and msg.obj before the switch so that a later sleep call re-posts this same
+	 * code with the same obj.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			LogWawa.i("currMessageType"+msg.what);
 			currMessageType = msg.what;
+			currMessageObj = msg.obj;
 			switch (currMessageType) {
 			case ENTER_CALLSCORE:
 				//本地设置第一个开始位置
@@ -145,13 +149,13 @@
 	}
 	
 	/**
-	 * 延迟一段时间后再次处理当前消息
+	 * 延迟一段时间后再次处理当前消息，重新发送的消息带上当前消息的obj
 	 */
 	public void sleep(long delayMillis) {
 		// 首先，remove消息,确保，移除之前的消息，只会处理当前的消息
 		removeMessages(currMessageType);
 		// 在当前消息中,间隔delayMillis时间
-		sendMessageDelayed(obtainMessage(currMessageType), delayMillis);
+		sendMessageDelayed(obtainMessage(currMessageType, currMessageObj), delayMillis);
 	}
 	
 }
